The comment dialog only tells the user about the 65535-character limit after they press OK. Then an error appears and the dialog stays open. There is no way to see how long the comment is while typing or pasting. That makes it hard to know how much to trim, or to notice that a pasted block has gone past the limit. The dialog should show a running character count against the limit, updated as the text changes, with a clear hint once the text is too long. The OK check and its error message stay exactly as they are.

Today the dialog lays out the scroll pane in the top row across both columns. The "show when opening" check box and the OK/Cancel button panel share the second row. When OK is pressed, `actionPerformed` compares `commentArea.getText().length()` with 65535. If the text is longer, it shows the error "Comment is too long, must not exceed65535" and returns without closing. Nothing on screen reflects the length before that point, so the user works blind against a hard limit.

The feature I want is a small label under the text area that reads like "5 of 65535 characters" and stays current. The simplest reliable trigger is a `DocumentListener` on the text area's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all call one private helper that recomputes the label text. I considered refreshing the label only in `showDialog` after `setText`, but that misses every keystroke and paste, which is the whole point. A key listener would miss pastes and programmatic changes, so the document listener is the right hook. It also covers the `commentArea.setText(comment)` call in `showDialog`: that call fires a remove event for any existing text and an insert event for any new text, so the label already matches the initial comment when the dialog appears, with no extra call there.

The limit now appears in the check, in the error message and in the label. I want one constant for it, a private static final `MAX_COMMENT_LENGTH` of 65535, used in all three places. The error string is built as the literal plus the number, so `"Comment is too long, must not exceed"+MAX_COMMENT_LENGTH` produces exactly the same text as before. The existing comment about OK being refused over 65535 characters stays true. The helper measures with `commentArea.getText().length()`, the same expression the OK check uses, so the label and the refusal can never disagree about whether the text is too long.

For the layout, the main `TableLayout` gets a third row. The rows become FILL, PREFERRED, PREFERRED, with the scroll pane unchanged at "0,0,1,0". The count label goes at "0,1,1,1", spanning both columns directly under the text, and the check box and button panel move down to "0,2" and "1,2". The vertical gap of 5 applies between the new rows too, so spacing stays consistent. Adding a row instead of squeezing the label next to the check box keeps the check box and buttons aligned as they were and leaves the label room for longer numbers.

When the text exceeds the limit, the label appends " (too long)". That gives a textual cue without pulling in colour handling or changing the look of the rest of the dialog. The label is refreshed once in the constructor after the listener is attached, so it reads "0 of 65535 characters" even before `showDialog` runs.

Some examples. With the comment "hello", the dialog currently shows just the text. With the new lines, the label reads "5 of 65535 characters", and OK closes as before. With a 65536-character paste, the current code says nothing until OK, then shows the error. Now the label immediately reads "65536 of 65535 characters (too long)". OK is still refused with the identical message, and deleting one character turns the label back to "65535 of 65535 characters", at which point OK succeeds because the check is a strict greater-than.

Callers are unaffected. The `ArchiveFrame` code sets bounds and the check-box state, calls `showDialog`, then reads `isShowWhenOpening`, `getBounds` and `getComment`. None of those signatures or results change, and `OK`/`CANCEL` keep their values. The listener lives as long as the shared `commentArea`. A new `JDialog` is built per `showDialog`, but the text area and panel are reused, so the listener is registered once in the constructor, not per show, to avoid duplicate callbacks.

A test should pin down three things: the label text after construction; the label after `setText` with a short string; and the label for a string one over the limit, including the " (too long)" suffix. It should also pin down that the OK path still refuses at 65536 characters and accepts at 65535. Imports needed are `JLabel`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

@@ -15,12 +15,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import info.clearthought.layout.TableLayout;
 import net.zenderen.components.DialogUtils;
@@ -60,6 +63,14 @@
 	// Escape button
 	private JButton cancelButton = new JButton(ButtonLabels.BUTTON_CANCEL);
 	private JCheckBox showWhenOpening = new JCheckBox("show when opening");
+	
+	/**
+	 * Maximum number of characters accepted for a comment.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 65535;
+	
+	// Running character count shown under the comment
+	private JLabel countLabel = new JLabel();
 	
 	// dialog bounds
 	private Rectangle bounds;
@@ -86,7 +97,7 @@
 		double[][] mainSizes = 
 		{ 
 			{ TableLayout.FILL, TableLayout.PREFERRED }, 		// columns
-			{ TableLayout.FILL, TableLayout.PREFERRED }			// rows
+			{ TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED }	// rows
 		};
 		TableLayout mainLayout = new TableLayout(mainSizes);
 		mainLayout.setVGap(5);
@@ -94,13 +105,33 @@
 		panel = new JPanel(mainLayout);
 		// The scroll pane spans both columns of the top row.
 		panel.add(pane, "0,0,1,0");
-		panel.add(showWhenOpening, "0,1");
-		panel.add(buttonPanel, "1,1");
+		// The character count spans both columns under the comment.
+		panel.add(countLabel, "0,1,1,1");
+		panel.add(showWhenOpening, "0,2");
+		panel.add(buttonPanel, "1,2");
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		
 		// register for OK and Cancel button events
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		
+		// keep the character count in step with the comment text
+		commentArea.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateCountLabel();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateCountLabel();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateCountLabel();
+			}
+		});
+		updateCountLabel();
 	}
 	
 	public Rectangle getBounds()
@@ -128,10 +159,10 @@
 		if(source == okButton) 
 		{
 			// close with OK as the result
-			if(commentArea.getText().length() > 65535)
+			if(commentArea.getText().length() > MAX_COMMENT_LENGTH)
 			{
 				DialogUtils.showError(dialog, "Comment is too long, must not exceed"+
-						65535);
+						MAX_COMMENT_LENGTH);
 				// Returning without close() leaves result and bounds unchanged and the modal
 				// show() still blocking.
 				return;
@@ -144,6 +175,19 @@
 			// close with CANCEL as the result
 			close(CANCEL);
 		}
+	}
+	
+	/**
+	 * Shows the current comment length against the limit, with a hint
+	 * once the limit is exceeded.
+	 */
+	private void updateCountLabel()
+	{
+		int length = commentArea.getText().length();
+		String text = length + " of " + MAX_COMMENT_LENGTH + " characters";
+		if(length > MAX_COMMENT_LENGTH)
+			text += " (too long)";
+		countLabel.setText(text);
 	}
 	
 	public boolean isShowWhenOpening()
